Changing the badge's or the image's gravity, or the badge's width or height, on a view that is already on screen has no visible effect. The new values wait until something else triggers a layout. These changes should show up right away, like image size changes already do.

Four setters only write into the children's layout params. setBadgeTextGravity and setImageGravity assign params.gravity. setBadgeTextHeight and setBadgeTextWidth assign height and width on badgeView.getLayoutParams(). None of them asks for a new layout, and the comments say so outright for all but setImageGravity. Before the first layout that does no harm, because the values are read on the first pass anyway. Afterwards the view keeps its old arrangement. For example, calling setBadgeTextGravity(Gravity.TOP | Gravity.RIGHT) on a shown view leaves the badge where it was. setBadgeTextWidth(40) likewise leaves the badge at its old width until an unrelated change forces a relayout. setImageSize already avoids this by calling imageView.requestLayout(), so the class is inconsistent with itself.

I follow the setImageSize pattern and call requestLayout on the child whose params changed. I could call setLayoutParams(params) instead, which also requests a layout. But these setters mutate the existing params object on purpose, and a plain requestLayout reads as the missing step. It also matches the neighbouring method. Each setter returns early when the new value equals the current one. These views are probably rebound often, for example avatars in list rows, and a repeated identical call should not schedule a layout pass for nothing.

Callers that set gravity in their constructor, such as the avatar subclass, still work. At that point nothing is attached yet, and requestLayout just marks the child as needing layout, which it does anyway. The stored values are the same as before in every case, so nothing else reads differently. The comments that say no layout is requested become false and go away. A short note explains why the request is made. The margin setters forward to BadgeView and are left to it.

A test should lay out a BadgeImageView, change the badge gravity, and check that the badge has isLayoutRequested() set. The same check applies to the image gravity and to the badge width and height. A second call with an unchanged value should leave isLayoutRequested() false once a layout has completed.

@@ -114,10 +114,12 @@
      * 设置角标布局位置
      */
     public void setBadgeTextGravity(int g){
-        // The gravity is changed in place and no layout is requested, so it shows on the next
-        // layout pass.
         LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        if(params.gravity == g)
+            return;
         params.gravity = g;
+        // Request a layout so a change made after the view is shown takes effect at once.
+        badgeView.requestLayout();
     }
     
     /**
@@ -125,7 +127,10 @@
      */
     public void setImageGravity(int g){
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if(params.gravity == g)
+            return;
         params.gravity = g;
+        imageView.requestLayout();
     }
 
     public void setBadgeTextTopMargin(int h) {
@@ -217,13 +222,19 @@
     }
 
     public void setBadgeTextHeight(int height){
-        // Only the params are changed and no layout is requested. The same is true of
-        // setBadgeTextWidth.
+        // Like setImageSize, a layout is requested so the new size shows at once. The same is
+        // true of setBadgeTextWidth.
+        if(badgeView.getLayoutParams().height == height)
+            return;
         badgeView.getLayoutParams().height = height;
+        badgeView.requestLayout();
     }
 
     public void setBadgeTextWidth(int width){
+        if(badgeView.getLayoutParams().width == width)
+            return;
         badgeView.getLayoutParams().width = width;
+        badgeView.requestLayout();
     }
 
     /**
